The ad response loader holds its own lock for the whole of every load. That covers building the service provider, starting the adapter fetch and calling the delegate chain. Meanwhile getResponse and resolveCached wait on the same lock, so a slow build or delegate call stalls every reader of the last response. It also stalls every fallback continuation that tries to record its provider. The loader should hold its lock only while reading or writing the last response. Which path a load takes, what it returns and when the last response is recorded should stay the same.

Today `load` wraps its entire body in `synchronized (this)`. Inside that block it asks the options for a builder and applies an `AdUnitIdModule` with the fixed ad unit id. It builds the `ServiceProvider` and reads the request config. Then it takes one of two paths. When `zzs` and `zzx` are both null, it prepares a `FallbackRequest` and chains the adapter fetch into a `FallbackFunction` on the executor. Otherwise it sets `lastResponse` and calls `loadAd` on the delegate chain. In both branches it creates or starts the returned `ResponseToken` while the lock is still held.

The only state the lock protects is `lastResponse`. The header comment says so, and `getResponse` and `resolveCached` take the lock just to read or write that one field. Nothing else the loader owns is mutable: `delegate`, `adapter`, `config`, `adUnitId` and `executor` are all final. The builder comes from the `options` passed into this call, so it is probably not shared across loads. The wide lock therefore adds no safety. It only serialises unrelated work. A second `load` waits for the first to finish building and dispatching. A `getResponse` call on another thread waits as well. So does a `resolveCached` coming back from a fallback continuation on the executor. If the delegate chain or the adapter fetch ever does real work synchronously, every one of those callers stalls. This loader is what the prefetch mapper and the rewarded ad supplier construct and call into, so that contention lands on the ad loading path itself.

Take an example. Thread A calls `load` for a request whose `zzs` is set, so the delegate path runs, and `loadAd` takes a while to return its token. Thread B calls `getResponse` during that time. Under the present lines, B blocks until A has left the synchronized block, that is until `loadAd` returns, and only then sees A's provider. Under the new lines, A records its provider under the lock, releases it, and then calls `loadAd`. B sees the same provider at once and never waits on the delegate.

A second example is a fallback load. `zzs` and `zzx` are both null, and the executor completes the fetch and runs `FallbackFunction` on another thread before A's `load` has returned. The continuation probably ends in `resolveCached`, whose first step is a synchronized write of `lastResponse`. Today that write waits for A to leave `load`. With the narrow lock it proceeds straight away. In both cases the result matches what the present code eventually produces, and only the waiting goes away.

I want the write of `lastResponse` in one place. `load` and `resolveCached` both write the field, and each spells out its own `synchronized (this)` block. I will add a small private `recordResponse` that does only the synchronized assignment. Both writers will call it, and `getResponse` keeps its own synchronized read. That keeps every write going through one method, so nobody can slip back into holding the lock around a call.

I also want to split `load` so the decision stays short and readable. A private `buildProvider` will build the provider from the options with the ad unit id applied. A private `loadWithFallback` will build the `FallbackRequest` and chain the fetch into `FallbackFunction` on `this.executor`. The existing comment about how `FallbackFunction` is wired moves with that code. `load` itself then reads the request params, routes the null/null case to the fallback helper, and otherwise records the provider and calls the delegate. The comment saying the fallback path leaves `lastResponse` unchanged stays true and stays next to the condition. I considered a smaller step: moving just the delegate call out of the block and leaving the build inside. That would still block readers on the build and the adapter fetch, and it would keep the awkward single-exit `responseToken` variable. Splitting out the two helpers removes that variable and makes it plain where the lock is held.

There are two calls to `getRequestConfig()` whose results are ignored, followed by a third call whose result is used. I drop the two ignored calls. The first remaining call is the one that reads `requestParams`, so any lazy setup inside `getRequestConfig` probably still happens before the config is used. The fallback helper reads the config again as the old branch did. The `FallbackRequest` keeps the same arguments in the same order: the options, the query, the request params, the ad unit id, the executor, the ad size and `null`. The `zzl` and `zzw` locals stay typed as before, so the imports remain in use.

One edge case needs stating. With the wide lock, two concurrent loads were fully serialised, so `lastResponse` ended as the provider of whichever delegate-path load entered last. Now the builds can overlap, and the field ends as the provider of whichever load reaches `recordResponse` last. Callers cannot tell which call "started" first anyway, and `resolveCached` already writes outside any load, so I don't think anything relies on the stricter order. The order inside one load is unchanged: the provider is recorded before `loadAd` runs, so a reader never sees the delegate working on a provider that is not yet published. Re-entrancy also stays safe. If the executor runs the continuation inline on the loading thread, `resolveCached` no longer re-enters a held lock at all.

The class comment and the field comment need a sentence each saying that the lock covers only reads and writes of `lastResponse`. They should also say that building, fetching and delegate calls run outside it. The `resolveCached` javadoc already says it records under the lock and does the rest outside, which remains accurate.

A test should block a stub `loadAd` on a latch. It should then check that `getResponse` on another thread returns the freshly built provider before the latch opens. A second case can start a fallback load whose fetch completes on another thread, and check that `resolveCached` sets `lastResponse` without waiting for `load` to return. A third should confirm both routes still return the delegate's or the transformed token exactly as before.

@@ -2,7 +2,8 @@
  * Loads an ad response for a fixed ad unit id. load builds a ServiceProvider from the options with
  * that id applied. If zzs or zzx is set, the provider goes straight to the delegate chain.
  * Otherwise the adapter fetch runs first and FallbackFunction continues on the executor.
- * lastResponse is guarded by this object's lock and set by load and resolveCached.
+ * lastResponse is guarded by this object's lock and set by load and resolveCached. The lock
+ * covers only reads and writes of that field; building, fetching and delegate calls run outside it.
  */
 package app.ads2;
 
@@ -20,7 +21,8 @@
     public final String adUnitId;
     public final Executor executor;
     /**
-     * Last provider handed on for loading; read through getResponse.
+     * Last provider handed on for loading; written through recordResponse and read through
+     * getResponse, both under this object's lock.
      */
     public ServiceProvider lastResponse;
 
@@ -34,34 +36,41 @@
 
     @Override
     public final ResponseToken load(final Query requestConfig, final Options options) {
-        ResponseToken responseToken;
-        synchronized (this) {
-	        final Builder builder = options.builderFor((MediationMarker)requestConfig.marker);
-	        builder.apply(new AdUnitIdModule(this.adUnitId));
-	        final ServiceProvider serviceProvider = (ServiceProvider)builder.build();
-	        serviceProvider.getRequestConfig();
-	        serviceProvider.getRequestConfig();
-	        final zzl requestParams = serviceProvider.getRequestConfig().requestParams;
-	        // The fallback path is taken only when both zzs and zzx are null, and it leaves
-	        // lastResponse unchanged.
-	        if (requestParams.zzs == null && requestParams.zzx == null) {
-	            final AdConfig requestData = serviceProvider.getRequestConfig();
-	            final zzl adRequest = requestData.requestParams;
-	            final String requestAdUnitId = requestData.adUnitId;
-	            final zzw mediaOptions = requestData.adSize;
-	            final Executor executor = this.executor;
-	            final FallbackRequest fallbackRequest = new FallbackRequest(options, requestConfig, adRequest, requestAdUnitId, executor, mediaOptions, null);
-	            // The fetch result is wrapped by SignalException.wrap and then passed to a
-	            // FallbackFunction. That function holds this loader, the query, the prepared
-	            // FallbackRequest, the options and the provider, and runs on this.executor.
-	            responseToken = FutureUtils.transformAsync(SignalException.wrap(((AdFetcher) this.adapter).fetchInternal(requestConfig, options, serviceProvider)), new FallbackFunction(this, requestConfig, fallbackRequest, options, serviceProvider), this.executor);
-	        }
-	        else {
-	            this.lastResponse = serviceProvider;
-	            responseToken = ((AdLoaderChain) this.delegate).loadAd(requestConfig, options, serviceProvider);
-	        }
+        final ServiceProvider serviceProvider = this.buildProvider(requestConfig, options);
+        final zzl requestParams = serviceProvider.getRequestConfig().requestParams;
+        // The fallback path is taken only when both zzs and zzx are null, and it leaves
+        // lastResponse unchanged.
+        if (requestParams.zzs == null && requestParams.zzx == null) {
+            return this.loadWithFallback(requestConfig, options, serviceProvider);
         }
-        return responseToken;
+        this.recordResponse(serviceProvider);
+        return ((AdLoaderChain) this.delegate).loadAd(requestConfig, options, serviceProvider);
+    }
+
+    /**
+     * Builds the provider for one load from the call's own options, with this loader's ad unit
+     * id applied. Runs outside the lock.
+     */
+    private ServiceProvider buildProvider(final Query requestConfig, final Options options) {
+        final Builder builder = options.builderFor((MediationMarker)requestConfig.marker);
+        builder.apply(new AdUnitIdModule(this.adUnitId));
+        return (ServiceProvider)builder.build();
+    }
+
+    /**
+     * Starts the adapter fetch for a provider with neither zzs nor zzx set. The fetch result is
+     * wrapped by SignalException.wrap and then passed to a FallbackFunction. That function holds
+     * this loader, the query, the prepared FallbackRequest, the options and the provider, and
+     * runs on this.executor. Runs outside the lock.
+     */
+    private ResponseToken loadWithFallback(final Query requestConfig, final Options options, final ServiceProvider serviceProvider) {
+        final AdConfig requestData = serviceProvider.getRequestConfig();
+        final zzl adRequest = requestData.requestParams;
+        final String requestAdUnitId = requestData.adUnitId;
+        final zzw mediaOptions = requestData.adSize;
+        final Executor executor = this.executor;
+        final FallbackRequest fallbackRequest = new FallbackRequest(options, requestConfig, adRequest, requestAdUnitId, executor, mediaOptions, null);
+        return FutureUtils.transformAsync(SignalException.wrap(((AdFetcher) this.adapter).fetchInternal(requestConfig, options, serviceProvider)), new FallbackFunction(this, requestConfig, fallbackRequest, options, serviceProvider), this.executor);
     }
 
     @Override
@@ -79,9 +88,7 @@
      */
     public final ResponseToken resolveCached(final LoadResult result, final Query requestPayload) {
 	    final ServiceProvider provider = result.provider;
-	    synchronized (this) {
-	        this.lastResponse = provider;
-	    }
+	    this.recordResponse(provider);
 	    if (result.response != null) {
 	        if (provider.getFailure() != null) {
 	            result.response.callbacks.accept(result.provider.getFailure());
@@ -92,4 +99,14 @@
 	    final ServiceProvider cachedProvider = result.provider;
 	    return ((AdLoaderChain) this.delegate).loadAd(requestPayload, null, cachedProvider);
     }
+
+    /**
+     * Publishes the provider that is about to be loaded. The lock covers only this write and the
+     * read in getResponse, so no build, fetch or delegate call runs while it is held.
+     */
+    private void recordResponse(final ServiceProvider provider) {
+        synchronized (this) {
+            this.lastResponse = provider;
+        }
+    }
 }
